While the user speaks, the voice panel gets the same calls again and again, and each one does its full work. Text that has not changed is set on the view again, a background that was already requested is requested again, and hiding an animation never stops its playback. This work competes with recognition and drawing on the main thread.

Repeated calls with nothing new should cost next to nothing, and hidden animations should not play. The panel must look the same as now. A background that failed to load must still get another chance whenever the panel opens.

The panel is driven from outside through small methods such as `setStatusText`, `showHintText` and `showListeningBackground`. Each of them passes its argument or a fixed address straight to a view. Callers build the status and hint strings from the recognised speech, so these methods probably run once per partial result, several times within a spoken sentence. That makes them the hot path of this class, although each one is only a line or two long.

The first cost is text. `setStatusText` calls `statusText.setText(text)` unconditionally, and `showHintText` does the same on `hintText`. `TextView.setText` does not return early for an equal string: it replaces the stored text, rebuilds the text layout and can request a layout pass for the surrounding views. A recogniser often repeats a partial result before it extends it, so some of that work probably produces exactly the pixels that are already there.

Take three calls to `setStatusText` with "play", "play" and "play music". Under the present lines the view receives three `setText` calls, and the second one changes nothing. Under the new lines the first call writes "play", the second finds that "play" was the last string written and returns, and the third writes "play music". The view ends with the same text after two writes instead of three.

I keep the last written string in a small private class, `TextWriter`, with one instance per view. The alternative is to compare with the text the view currently holds. That makes the comparison depend on how `FontTextView` stores or transforms its text, whereas a comparison of two plain `String` values depends only on what this class passed in. The remembered value starts as null, so the first write always reaches the view, whatever text the layout file gave it.

Remembering a value is only safe if every write goes through the same place. `clearStatusText` writes to `statusText` directly today, and it has to move to the writer as well. Otherwise the sequence `setStatusText("play")`, `clearStatusText()`, `setStatusText("play")` would go wrong: the clear would empty the view, the writer would still remember "play", and the last call would be skipped and leave the view blank. With all three calls on `statusWriter`, the clear is remembered too and the final "play" is written.

`showHintText` also makes the hint visible. That assignment stays unconditional, because the text can be unchanged while the view is hidden, and a skipped write must not leave it hidden. Setting a visibility that is already in force is cheap, so nothing is gained by guarding it.

The second cost is the background. Both background methods call `setImageUrl` on `backgroundImage` with a fixed address, so a repeated call submits a request for the picture that was just requested. Even when the image cache answers it, the request still passes through the image pipeline and may redraw a large view. I route both methods through `loadBackground`, which remembers the last requested address and returns when the same one is asked for again.

For the sequence listening, listening, thinking, listening, the present lines make four requests. The new lines make three: the second listening call is skipped, while the switch to thinking and the switch back both load. The last requested image is still the one that shows, which is what the existing comment in `showListeningBackground` promises. One remembered address is enough, because both methods target the same view.

There is one side effect to settle here. Today a repeated call also acts as an accidental retry if the first load failed, and skipping it takes that retry away. I therefore reset `requestedBackground` to null in `slideIn`, the method that brings the panel into view and that `showPanel` delegates to. After each opening, the next background call loads unconditionally. Within a single opening, a failed background is tried again only after a switch to the other one, and I accept that as the price of not repeating requests. Listening for load failures would be more exact, but it needs more of the `FrescoImageView` interface than this class uses.

The third cost is animation. `stopThinkingAnimation` and `hideListeningAnimation` only set the visibility to `View.GONE`. Neither tells Lottie to stop, so whether a hidden animation keeps ticking depends on what the library version in use does when its view is hidden. A looping composition that keeps its frame callback costs something on every frame and shows nothing for it. The class knows exactly when playback is no longer wanted, so it should say so.

Both methods now call `stopAndHide`, which calls `cancelAnimation` before it hides the view. The order matters, because some Lottie versions pause a running animation when its view is hidden and resume it when the view is shown again. Once the animation is cancelled there is nothing to resume. I prefer cancelling to pausing because a paused position has no use here: the start methods probably show the view and call `playAnimation` themselves, which begins from the first frame. Cancelling an animation that is not running is harmless, so a stop without a matching start stays safe.

I considered a single guard on the caller's side that drops repeated recognition results before they reach the panel. That would cover only one caller, while several parts of the program drive this class, and it would do nothing for the animations. I also considered delaying text updates to merge bursts of them, but that would make recognised words appear later, which is worse than the cost it saves. Skipping only identical work keeps every visible update immediate.

The remembered values are plain fields without locking. The methods already touch views, so they already belong on the main thread, and the new state adds no new restriction. Signatures stay as they are, so callers compile and behave as before. One assumption remains to be checked: no code outside this class should write to the status or hint view directly, because the writer would not notice such a write.

A test should pin down the results as well as the savings. After "play", a clear and "play" again, the status view must hold "play". A repeated hint on a hidden view must make it visible. Two listening calls in a row should produce one image request, and a `slideIn` between them should produce two. After `stopThinkingAnimation` the animation view should be `GONE` and report that it is not animating, with the idle icon visible. The same check applies to `hideListeningAnimation`, without the icon.

@@ -67,6 +67,19 @@
     private val hintText: FontTextView = rootView.findViewById(R.id.voiceHintText)
 
     /**
+     * Every text for the two views goes through these, so a repeated partial result costs a string
+     * comparison instead of a text layout.
+     */
+    private val statusWriter = TextWriter(statusText)
+    private val hintWriter = TextWriter(hintText)
+
+    /**
+     * The background address requested last, or null when the next background call has to load in
+     * any case.
+     */
+    private var requestedBackground: String? = null
+
+    /**
      * The margin is adjusted before the view is attached, so the first layout pass already uses
      * it.
      */
@@ -99,20 +112,28 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = 200
+        // Repeated requests are skipped while the panel is up, so each opening gives a background
+        // that failed to load another chance.
+        requestedBackground = null
         hintLayout.visibility = View.VISIBLE
         slideLayout.startAnimation(animation)
         PingbackHelper.sendBlock(statics, "deer_listen")
     }
 
+    /**
+     * The view is made visible even when the text is unchanged, since it may have been hidden in
+     * between.
+     */
     override fun showHintText(text: String) {
-        hintText.apply {
-            visibility = View.VISIBLE
-            setText(text)
-        }
-    }
-
+        hintText.visibility = View.VISIBLE
+        hintWriter.write(text)
+    }
+
+    /**
+     * May be called for every partial recognition result; repeats of the same text are dropped.
+     */
     override fun setStatusText(text: String) {
-        statusText.setText(text)
+        statusWriter.write(text)
     }
 
     override fun startListeningAnimation() {
@@ -136,20 +157,28 @@
     override fun showListeningBackground() {
         // Both background methods load a fixed remote image into the same view, so whichever ran
         // last is what shows.
-        backgroundImage.setImageUrl("https://static.cdn.example/media/20211102/deer_listen_wp.webp")
+        loadBackground("https://static.cdn.example/media/20211102/deer_listen_wp.webp")
     }
 
     override fun showThinkingBackground() {
-        backgroundImage.setImageUrl("https://pic.cdn.example/media/20231116/521df5100f714b31b3c14010b6ad23f0.webp")
-    }
-
+        loadBackground("https://pic.cdn.example/media/20231116/521df5100f714b31b3c14010b6ad23f0.webp")
+    }
+
+    /**
+     * Ends playback as well as hiding the view, so the animation costs no frames while the idle
+     * icon is showing.
+     */
     override fun stopThinkingAnimation() {
         idleIcon.visibility = View.VISIBLE
-        thinkingAnimation.visibility = View.GONE
-    }
-
+        stopAndHide(thinkingAnimation)
+    }
+
+    /**
+     * Has to use the writer too: otherwise setting the same text again after a clear would be
+     * skipped.
+     */
     override fun clearStatusText() {
-        statusText.setText("")
+        statusWriter.write("")
     }
 
     override fun getHintView(): View {
@@ -163,8 +192,11 @@
         slideIn()
     }
 
+    /**
+     * Ends playback as well as hiding the view.
+     */
     override fun hideListeningAnimation() {
-        listeningAnimation.visibility = View.GONE
+        stopAndHide(listeningAnimation)
     }
 
     /**
@@ -191,4 +223,37 @@
     override fun release() {
         container.removeView(rootView)
     }
+
+    /**
+     * Skips the request when the same address was the last one requested since the panel opened.
+     */
+    private fun loadBackground(url: String) {
+        if (url == requestedBackground) return
+        backgroundImage.setImageUrl(url)
+        requestedBackground = url
+    }
+
+    /**
+     * Cancels before hiding, so that no running animation is left to resume when the view is shown
+     * again.
+     */
+    private fun stopAndHide(animation: LottieAnimationView) {
+        animation.cancelAnimation()
+        animation.visibility = View.GONE
+    }
+
+    /**
+     * Passes a text on to its view only when it differs from the last one written. The first write
+     * always goes through, whatever text the layout file set.
+     */
+    private class TextWriter(private val view: FontTextView) {
+
+        private var written: String? = null
+
+        fun write(text: String) {
+            if (text == written) return
+            view.setText(text)
+            written = text
+        }
+    }
 }
